The program conversion only understands electrode settings arrays with 32 electrodes followed by the case entry. A program for a lead layout with another number of electrodes, say 16 plus case, fails with an index exception. Callers converting a whole program, or just its electrode data, should be able to state how many electrodes precede the case entry. Callers that state nothing must get today's result.

The private `toElectrodeEntryDto` fixes the array layout with two literals. It slices `0 until 32` for the electrodes and reads index 32 for `caseInformation`. Its own comment says that the array needs at least 33 entries and that shorter ones throw `IndexOutOfBoundsException`. Neither `toElectrodeDataArrayDto` nor `toProgramInfoDto` takes a parameter, so a caller who knows that the array is laid out differently has no way to say so.

I want the caller to state the electrode count, with 32 as the default. The one number settles both reads, because the case entry sits directly after the electrodes. Deriving the count from the array size would need no parameter, but it would change present results: entries past index 32 are ignored today, so a 40-entry array would suddenly give 39 electrodes and take its case value from index 39. Clamping the slice and leaving `caseInformation` null for short arrays is also wrong. In a 17-entry array the case entry would then be converted as a seventeenth electrode, and nobody would notice.

Take a 17-entry array, 16 electrodes plus case. Under the present lines `slice(0 until 32)` runs past the end and throws, so the whole program conversion fails. With a count of 16, the slice covers indices 0 to 15 and gives 16 electrode DTOs, and `caseInformation` comes from index 16. A 33-entry array converted without a count still gives 32 electrode DTOs and reads the case value from index 32.

The count has to travel from `toProgramInfoDto` through `toElectrodeDataArrayDto` to the private converter, and it applies to every array in `channelElectrodes`. In the private function I make it a required parameter, so that `toElectrodeDataArrayDto` cannot forget to pass it on. Kotlin calls without an argument keep compiling thanks to the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both public functions to keep the one-argument form available to them. A callable reference such as `Program::toProgramInfoDto` passed to `map` should still adapt to the expected function type on Kotlin 1.4 or later; the compiler version in use still has to be checked. The comments that speak of 32 and 33 must be restated in terms of the count.

The array must still hold at least one entry more than the count, and a shorter one keeps throwing, which I prefer to a half-filled DTO. A count that is too small is not detected: 16 on a 33-entry array takes electrode entry 16 as the case, so the comment on the parameter has to say exactly what it means. Tests should pin down 33 entries with no count, 17 entries with a count of 16 through both public functions, and the exception for 16 entries with a count of 16. The 17-entry case should use a distinct `rawValue` at index 16, so that an off-by-one shows up.

@@ -80,23 +80,34 @@
     }
 }
 
+// Electrodes ahead of the case entry in a settings array, unless the caller states another count.
+private const val DEFAULT_ELECTRODE_COUNT = 32
+
 /**
  * The destructuring drops the key of each channelElectrodes entry and converts only its settings
- * array, so the DTO list keeps the source's iteration order but not the keys.
+ * array, so the DTO list keeps the source's iteration order but not the keys. electrodeCount is
+ * the number of electrodes that precede the case entry, and it applies to every settings array.
  */
-fun ElectrodesData.toElectrodeDataArrayDto(): ElectrodeDataArrayDto {
+@JvmOverloads
+fun ElectrodesData.toElectrodeDataArrayDto(
+    electrodeCount: Int = DEFAULT_ELECTRODE_COUNT
+): ElectrodeDataArrayDto {
     return ElectrodeDataArrayDto().apply {
         channelMask = this@toElectrodeDataArrayDto.channelMask?.shortValue?.toInt()
         electrodesDataArray = this@toElectrodeDataArrayDto.channelElectrodes?.map { (_, values) ->
-            values.toElectrodeEntryDto()
+            values.toElectrodeEntryDto(electrodeCount)
         }
     }
 }
 /**
  * The result type is written with its package because the imported stimulation.settings.Program
- * has the same simple name; the same holds for ProgramData below.
+ * has the same simple name; the same holds for ProgramData below. electrodeCount is passed on to
+ * toElectrodeDataArrayDto and affects only the electrode data.
  */
-fun Program.toProgramInfoDto(): app.model.stimulation.Program {
+@JvmOverloads
+fun Program.toProgramInfoDto(
+    electrodeCount: Int = DEFAULT_ELECTRODE_COUNT
+): app.model.stimulation.Program {
     return app.model.stimulation.Program().apply {
         clinicianProgram = this@toProgramInfoDto.isClinicianProgram
         programNumber = this@toProgramInfoDto.programNumber
@@ -104,7 +115,7 @@
         // Each waveform is converted in list order; a null list stays null, while an empty list
         // gives an empty one.
         channelDataList = this@toProgramInfoDto.channelDataList?.map(WaveformParameters::toChannelDto)
-        electrodeData = this@toProgramInfoDto.electrodeData?.toElectrodeDataArrayDto()
+        electrodeData = this@toProgramInfoDto.electrodeData?.toElectrodeDataArrayDto(electrodeCount)
         programHostData = this@toProgramInfoDto.programHostData?.toHostDataDto()
     }
 }
@@ -129,13 +140,15 @@
     }
 }
 
-// The first 32 entries describe the electrodes; entry 32 carries the case information.
-private fun Array<ElectrodeSetting>.toElectrodeEntryDto(): ElectrodeEntryDto {
-    // The array must have at least 33 entries: with fewer than 32, slice throws
-    // IndexOutOfBoundsException, and with exactly 32, the read at index 32 throws. Entries past
-    // index 32 are ignored, so a 33-entry array gives 32 electrode DTOs plus the case value.
+// The first electrodeCount entries describe the electrodes; the entry at index electrodeCount
+// carries the case information.
+private fun Array<ElectrodeSetting>.toElectrodeEntryDto(electrodeCount: Int): ElectrodeEntryDto {
+    // The array must have at least electrodeCount + 1 entries: with fewer than electrodeCount,
+    // slice throws IndexOutOfBoundsException, and with exactly electrodeCount, the read of the
+    // case entry throws. Entries past the case entry are ignored, so with a count of 32 a
+    // 33-entry array gives 32 electrode DTOs plus the case value.
     return ElectrodeEntryDto().apply {
-        electrodes = this@toElectrodeEntryDto.slice(0 until 32).map { it.toElectrodeDto() }
-        caseInformation = this@toElectrodeEntryDto[32].rawValue?.shortValue?.toInt()
+        electrodes = this@toElectrodeEntryDto.slice(0 until electrodeCount).map { it.toElectrodeDto() }
+        caseInformation = this@toElectrodeEntryDto[electrodeCount].rawValue?.shortValue?.toInt()
     }
 }
